The sifter's fuel gauge and cook arrow can draw beyond their bounds. If the remaining burn time exceeds the stored total (or the total is unset), or the cook time passes its total, the value overshoots the 13 or 24 steps. Both should stay within range.

getCookProgress divides property 2 by property 3 and scales the result to 24. Only a zero in either value is guarded. getFuelProgress divides property 0 by property 1, or by 200 when property 1 is zero, and scales to 13. Neither method limits its result. The screen probably uses these numbers directly as pixel widths and heights for the arrow and flame, so any value past the end draws texture outside the gauge.

The inputs really can fall outside that range. The fallback to 200 only makes the division defined. It says nothing about how much burn time is actually left. With property 0 at 1600 and property 1 at 0, the gauge gets 1600 * 13 / 200 = 104, eight times the full height. This probably happens when the total is not restored together with the remaining time. With property 2 at 250 and property 3 at 200, the arrow gets 250 * 24 / 200 = 30. A negative property 3 (for example -1, with property 2 at 50) gives -1200. After the fix these cases give 13, 24 and 0.

Fixing this at the source, in the block entity, would only cover the ways I can think of today. The screen handler is where the values become gauge steps, so it is the right place to enforce the scale. I treat a total of zero or below like zero: the cook arrow returns 0 early, and the fuel gauge falls back to 200 as before. I cap the cook result at 24. I hold the fuel result between 0 and 13, because a negative property 0 with a positive total still yields a negative step. Math.min and Math.max come from java.lang, so no import is needed.

Results inside the range must not change. 100 of 200 still gives 12 on the arrow, which the existing machine test expects, and 100 of 200 still gives 6 on the flame. A test should pin down the overshoot cases: 1600 with a zero total gives 13, and 250 of 200 gives 24. It should also check that a negative total gives 0 on the arrow.

@@ -187,21 +187,28 @@
    public int getCookProgress() {
       int i = this.propertyDelegate.method_17390(2);
       int j = this.propertyDelegate.method_17390(3);
-      // Scales property 2 by property 3 onto 0–24; 50 of 200 gives 6, and a zero in either gives 0
-      // without dividing.
-      return j != 0 && i != 0 ? i * 24 / j : 0;
+      // Scales property 2 by property 3 onto 0–24; 50 of 200 gives 6, and a zero or negative value
+      // in either gives 0 without dividing.
+      if (j <= 0 || i <= 0) {
+         return 0;
+      }
+
+      // Progress past the total, e.g. 250 of 200, stays at the end of the arrow instead of 30.
+      return Math.min(i * 24 / j, 24);
    }
 
    @Environment(EnvType.CLIENT)
    public int getFuelProgress() {
       int i = this.propertyDelegate.method_17390(1);
-      if (i == 0) {
-         // Property 1 of zero falls back to 200 so the division is defined; a value of 100 with a
-         // total of 200 gives 6 on the 13-step scale.
+      if (i <= 0) {
+         // Property 1 of zero or below falls back to 200 so the division is defined; a value of 100
+         // with a total of 200 gives 6 on the 13-step scale.
          i = 200;
       }
 
-      return this.propertyDelegate.method_17390(0) * 13 / i;
+      // Remaining burn time above the total, e.g. 1600 with the fallback of 200, fills the gauge at
+      // 13 instead of 104; negative values give 0.
+      return Math.max(0, Math.min(this.propertyDelegate.method_17390(0) * 13 / i, 13));
    }
 
    @Environment(EnvType.CLIENT)
